On the reset-password screen the "重置" button stays active after a valid submit, so impatient users can tap it several times and start several code-check and password-update chains at once. Worse, a later tap re-reads the fields while an earlier chain is still waiting, so the earlier chain can end up sending a password the user changed in the meantime, even one the local checks rejected. While a reset is in progress the button should show that it is busy and ignore taps. Each reset should send exactly the values that passed the checks.

Today the submit branch of onClick calls readInputs, runs its five local checks and then calls verifySmsCode. Inside that callback's onSuccess it calls updateUserPassword with phone and password. Those are the activity fields, not values captured at the time of the tap. Nothing changes the submit button between the first tap and the end of the chain. It keeps its "重置" text, stays enabled and keeps routing every click back into the same branch.

That causes two problems. The first is duplicate work: each extra tap that passes the checks starts its own verifySmsCode call. Each of those can then start its own updateUserPassword, with several "重置成功" or "重置失败" toasts to match. The second is subtler. readInputs overwrites the fields before any check runs, so even a tap that fails validation leaves its values behind. Suppose the user types "abc123", taps reset, then edits the password to "x" and taps again while the first verification is pending. The second tap sets password to "x", hits the length check and returns with "密码长度必须为6到20位". But when the first verification succeeds, its callback reads the field and sends "x". The get-code branch also assigns phone, so a tap there during a pending submit changes the phone the update uses.

I want two things. The button should be locked with visible feedback while a chain runs. The chain should carry its own copy of the values it validated. Either one alone leaves a gap. Locking the button does nothing about the get-code branch writing phone. Capturing values alone still lets the user fire parallel chains.

For the lock I add a small private method that takes a boolean. When it is true, it disables submitButton and sets its text to "正在重置…". When it is false, it re-enables the button and restores "重置", the same text initViews sets. I call it with true right after the last local check passes, immediately before verifySmsCode. A tap that fails a check never locks anything. Unlocking happens in both failure callbacks: the verifySmsCode onFailure that shows "请输入正确的验证码", and the updateUserPassword onFailure that shows "重置失败". On the success path the activity calls finish, so there is nothing to unlock. I could have disabled all the inputs and the get-code button too. But the get-code button is driven by ButtonCountDownTimer, which probably re-enables it when the countdown ends, and I don't want to fight that.

For the values, I copy phone and password into final locals, submitPhone and submitPassword, in the submit branch before locking. verifySmsCode and updateUserPassword then use those. code is already passed by value into verifySmsCode as an argument, so it needs no capture. The fields themselves stay as they are, since the get-code branch and readInputs still use them. The javadoc on the fields currently says the submit callbacks read phone and password from them. That stops being true, so I reword it. I also extend the comment inside the verify onSuccess to say a failure leaves the button unlocked again.

With the new lines, the same example behaves differently. The user types "abc123" and taps. The button becomes disabled and reads "正在重置…", so the second tap never reaches onClick. Even if a get-code tap rewrites the phone field, the update still sends the captured phone and "abc123". If the code is wrong, the user sees "请输入正确的验证码" and the button returns to "重置", ready for another attempt with the fields still filled.

Edge cases are few. If the user presses back while a chain is pending, a late failure callback may call setEnabled and setText on a finished activity's button. That is harmless for a plain view and only matches what the toast calls already do. The failure messages, the check order and the texts of every toast stay exactly as they are. Callers only start the activity with a plain Intent, so nothing about how it is opened changes.

A test should tap submit with valid input and assert the button is disabled and reads "正在重置…". It should then drive each failure callback and assert the button is enabled with "重置" again. It should also change the password field between the tap and the verify success, and assert updateUserPassword receives the original value.

@@ -47,7 +47,8 @@
 
     /**
      * Filled from the inputs, by readInputs on submit and by the get-code branch of onClick for
-     * phone alone; the submit callbacks read phone and password from these fields.
+     * phone alone. The submit branch copies phone and password into locals before sending, so its
+     * callbacks never read these fields and later taps cannot change what a running reset sends.
      */
     private String phone;
     private String code;
@@ -134,6 +135,15 @@
         password = passwordInput.getText().toString().trim();
     }
 
+    /**
+     * Locks the submit button while verifySmsCode and updateUserPassword are in flight, so a
+     * second tap cannot start another reset, and unlocks it again when either step fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在重置…" : "重置");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,14 +206,21 @@
                     return;
                 }
 
+                // Captured once per submit, so the callbacks below send exactly the values that
+                // passed the checks even if a later tap overwrites the fields.
+                final String submitPhone = phone;
+                final String submitPassword = password;
+                setSubmitting(true);
+
                 // 这里失败时，不提示错误信息，统一提示为“请输入正确的验证码”
-                ApiClient.getInstance().verifySmsCode(phone, code, new JsonResponseCallback() {
+                ApiClient.getInstance().verifySmsCode(submitPhone, code, new JsonResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // Runs only inside verifySmsCode's success callback, so the password
                         // update is sent only after the code is accepted. Success closes the
-                        // screen; failure keeps it open with the inputs still filled.
-                        ApiClient.getInstance().updateUserPassword(phone, password , new JsonResponseCallback() {
+                        // screen; failure keeps it open with the inputs still filled and the
+                        // submit button unlocked again.
+                        ApiClient.getInstance().updateUserPassword(submitPhone, submitPassword , new JsonResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 Toast.makeText(ResetPasswordActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
@@ -212,6 +229,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                setSubmitting(false);
                                 Toast.makeText(ResetPasswordActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -219,6 +237,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         Toast.makeText(ResetPasswordActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     }
                 });
